The review list's Loaded state is assembled in full in three separate spots: when a further page starts loading, when a load succeeds, and when a page fails. Each spot repeats the same rules for filter availability, header visibility and filter and sort counts, so changing one rule means finding all three, and a missed one would make the screen flicker between different answers. A first-page fetch also sets the Loading state twice in a row. Each of these states should be produced in one place, with nothing different on screen or for callers.

The view model writes a complete ViewState.Loaded in three situations. handleReviewsData does it when isPagination is true, to redraw the current reviews with isLoadingMore set. The onSuccess block does it once reviewListUseCase has returned new data. handleError does it in safe mode, where a failed page must leave the loaded reviews on screen. All three constructions pass the same nine named arguments, and most of those arguments are computed by identical expressions.

The costly part is not the length but the rules buried in it. The condition for offering filters, which combines isSearchAndSortEnabled(), a totalVelvizoReviewCount above 10 and the locale "en", is spelled out three times, and only the pagination copy explains it. The same holds for sortCount being 0 under ReviewSortType.DEFAULT and 1 otherwise, and for the header being hidden when openedFromFeaturedReview is true.

These three spots also run close together in time. A next-page load first shows the pagination version, and then either the success version or the safe-mode version replaces it. If someone raised the limit of 10 in only two of them, the filter control could appear or disappear as a page loads, without the user having done anything. Nothing is wrong today, because the copies agree, but only repetition keeps them in agreement.

When I compare the copies, the real differences are few. isLoadingMore is true for the pagination redraw and false for the other two. The search term is called searchTerm in two spots and userTitle in handleError, but it plays the same part in each. The success block reads newData where the others read reviewsData. Finally, only the safe-mode state passes onLoadMore.

The newData difference disappears on inspection. The line just before the construction assigns newData to reviewsData, and no suspending call stands between that assignment and the construction. A function that reads reviewsData therefore sees exactly the object that the success block uses now. The order does matter, though: the assignment has to stay ahead of the state being built, otherwise the screen would show the previous pages.

So I want one private function, loadedState, that takes the search term and isLoadingMore and reads everything else from the view model. Both parameters have no default, because each caller should have to state whether a further page is on its way. The explanation of the filter rule moves with the condition, so it sits beside the only copy that is left.

I considered giving loadedState a third parameter for onLoadMore. That would force me to decide what the other two callers pass, and today they pass nothing, so they get whatever default the Loaded constructor declares. Repeating that default in the view model would be a new duplicate. Instead, handleError calls copy on the result and sets onLoadMore to { loadNextPage() }. That keeps the exception at the one spot that needs it, and the constructor's default still applies elsewhere.

Another option is to copy the existing Loaded state and change only isLoadingMore. It looks shorter, but it is not equivalent. A copy would carry over every property the present code leaves at its default, including an onLoadMore set by an earlier failed page. It also could not serve a success that follows Loading, because no Loaded state exists then. Building a fresh state each time preserves what happens now.

Two values do come from the state being replaced: the title, and isTooltipVisible when that state is already Loaded. loadedState reads uiState.value once into a local and takes both from it. The function is evaluated before its result is assigned, so it still sees the old state, just as the inline constructions do. If the old state is Loading, the safe cast gives null and the tooltip flag becomes false, as at present.

The Loading state has a smaller version of the same problem. fetchReviews sets it when searchTerm is null and then calls handleReviewsData, whose non-pagination branch sets it again under the same condition, with the same title and the same isSimplifiedRatingsEnabled() value. Only the construction of the ReviewListRequest comes between the two assignments. I keep the one in handleReviewsData, because it sits next to the pagination alternative and the pair then reads as one decision. The comment there says that fetchReviews follows the same rule, which would no longer be true, so it has to lose that remark.

Take a next-page load with 11 reviews in total, locale "en", search and sort enabled, ratingFilters of 3 and 5, default sort and no search term. Under the present lines the redraw has hasFilters true, filterCount 2, sortCount 0 and isLoadingMore true. If the load succeeds with the same total, the next state differs in its reviews and has isLoadingMore false. With loadedState(searchTerm, isLoadingMore = true) and then loadedState(searchTerm, isLoadingMore = false), every one of those values comes out the same.

Now take a failed page during a search for "battery", with 10 reviews in total and the sort set to FEATURED. The present safe-mode block gives hasFilters false, because 10 is not above 10, along with sortCount 1, isLoadingMore false, the term "battery" and an onLoadMore that requests the next page. The new call passes userTitle as the search term and false for isLoadingMore, then sets onLoadMore through copy, so it arrives at the same state. The method then returns as before, without reaching the full error screen.

Nothing outside the class should notice. The screen calls reloadReviews and onBack, and the provider constructs the view model; neither the constructor nor any public function changes its signature. handleError keeps its odd parameter name userTitle, since it is public and a caller could be using named arguments. The new function stays private, because no one else has a reason to build this state.

A test should pin down the sequence of states rather than the helper itself. For a successful page I would check that the redraw and the final state agree on hasFilters, filterCount and sortCount, with totals of 10 and 11 on either side of the limit. For a failed page I would check that the reviews remain and that invoking onLoadMore asks for another page. For first-page fetches, one without a search term should still pass through Loading, and one with a term should leave the current state alone until the result arrives.

@@ -175,36 +175,9 @@
         if (isPagination) {
             // Pagination first redraws the loaded reviews with isLoadingMore set, which makes
             // loadNextPage ignore further calls until this load ends.
-            val reviews = reviewsData.toReviewsState(
-                isSimplifiedRatingsEnabled(),
-                searchTerm,
-                sortType,
-                ::onImageClick,
-                ::onFlagReviewClick,
-                ::onGoogleTooltipClicked,
-                ::onSearchResultTooltipClick,
-            )
-            // Filters are offered only when search and sort is on, there are more than 10 reviews
-            // in total and the locale is exactly "en". For example, 11 reviews under "en" qualify,
-            // but 10 do not.
-            val hasFilters = isSearchAndSortEnabled() &&
-                reviewsData.totalVelvizoReviewCount > 10 &&
-                localeProvider.getLocale() == "en"
-
-            uiState.value = ViewState.Loaded(
-                title = uiState.value.title,
-                reviews = reviews,
-                hasFilters = hasFilters,
-                isHeaderVisible = !openedFromFeaturedReview,
-                isLoadingMore = true,
-                searchTerm = searchTerm,
-                isTooltipVisible = (uiState.value as? ViewState.Loaded)?.isTooltipVisible ?: false,
-                filterCount = ratingFilters.orEmpty().size,
-                sortCount = if (sortType == ReviewSortType.DEFAULT) 0 else 1,
-            )
+            uiState.value = loadedState(searchTerm, isLoadingMore = true)
         } else if (searchTerm == null) {
-            // A new search keeps the current screen instead of showing Loading; fetchReviews
-            // follows the same rule.
+            // A new search keeps the current screen instead of showing Loading.
             uiState.value = ViewState.Loading(uiState.value.title, isSimplifiedRatingsEnabled())
         }
 
@@ -217,33 +190,45 @@
             reviewListUseCase(request, reviewsData, locator, isForced)
                 .onSuccess { newData ->
                     reviewsData = newData
-                    uiState.value = ViewState.Loaded(
-                        title = uiState.value.title,
-                        reviews = newData.toReviewsState(
-                            isSimplifiedRatingsEnabled(),
-                            searchTerm,
-                            sortType,
-                            ::onImageClick,
-                            ::onFlagReviewClick,
-                            ::onGoogleTooltipClicked,
-                            ::onSearchResultTooltipClick,
-                        ),
-                        hasFilters = isSearchAndSortEnabled() &&
-                            newData.totalVelvizoReviewCount > 10 &&
-                            localeProvider.getLocale() == "en",
-                        isHeaderVisible = !openedFromFeaturedReview,
-                        isLoadingMore = false,
-                        searchTerm = searchTerm,
-                        isTooltipVisible = (uiState.value as? ViewState.Loaded)?.isTooltipVisible ?: false,
-                        filterCount = ratingFilters.orEmpty().size,
-                        sortCount = if (sortType == ReviewSortType.DEFAULT) 0 else 1,
-                    )
+                    uiState.value = loadedState(searchTerm, isLoadingMore = false)
                 }
                 .onFailure { exception ->
                     handleError(searchTerm, exception, isPagination, !isPagination)
                 }
             isLoading = false
         }
+    }
+
+    /**
+     * Builds the Loaded state from the current reviewsData, filters and sort. The title and the
+     * tooltip's visibility carry over from the state being replaced.
+     */
+    private fun loadedState(searchTerm: String?, isLoadingMore: Boolean): ViewState.Loaded {
+        val currentState = uiState.value
+        return ViewState.Loaded(
+            title = currentState.title,
+            reviews = reviewsData.toReviewsState(
+                isSimplifiedRatingsEnabled(),
+                searchTerm,
+                sortType,
+                ::onImageClick,
+                ::onFlagReviewClick,
+                ::onGoogleTooltipClicked,
+                ::onSearchResultTooltipClick,
+            ),
+            // Filters are offered only when search and sort is on, there are more than 10 reviews
+            // in total and the locale is exactly "en". For example, 11 reviews under "en" qualify,
+            // but 10 do not.
+            hasFilters = isSearchAndSortEnabled() &&
+                reviewsData.totalVelvizoReviewCount > 10 &&
+                localeProvider.getLocale() == "en",
+            isHeaderVisible = !openedFromFeaturedReview,
+            isLoadingMore = isLoadingMore,
+            searchTerm = searchTerm,
+            isTooltipVisible = (currentState as? ViewState.Loaded)?.isTooltipVisible ?: false,
+            filterCount = ratingFilters.orEmpty().size,
+            sortCount = if (sortType == ReviewSortType.DEFAULT) 0 else 1,
+        )
     }
 
     fun isSearchAndSortEnabled(): Boolean =
@@ -291,31 +276,8 @@
         // drops to false so paging can be tried again, and onLoadMore is set to request the next
         // page.
         if (isSafeMode) {
-            val reviews = reviewsData.toReviewsState(
-                isSimplifiedRatingsEnabled(),
-                userTitle,
-                sortType,
-                ::onImageClick,
-                ::onFlagReviewClick,
-                ::onGoogleTooltipClicked,
-                ::onSearchResultTooltipClick,
-            )
-            val hasFilters = isSearchAndSortEnabled() &&
-                reviewsData.totalVelvizoReviewCount > 10 &&
-                localeProvider.getLocale() == "en"
-
-            uiState.value = ViewState.Loaded(
-                title = uiState.value.title,
-                reviews = reviews,
-                hasFilters = hasFilters,
-                isHeaderVisible = !openedFromFeaturedReview,
-                isLoadingMore = false,
-                searchTerm = userTitle,
-                isTooltipVisible = (uiState.value as? ViewState.Loaded)?.isTooltipVisible ?: false,
-                filterCount = ratingFilters.orEmpty().size,
-                sortCount = if (sortType == ReviewSortType.DEFAULT) 0 else 1,
-                onLoadMore = { loadNextPage() },
-            )
+            uiState.value = loadedState(searchTerm = userTitle, isLoadingMore = false)
+                .copy(onLoadMore = { loadNextPage() })
             return
         }
 
@@ -387,10 +349,6 @@
         searchTerm: String? = null,
         isForced: Boolean = false
     ) {
-        if (searchTerm == null) {
-            uiState.value = ViewState.Loading(uiState.value.title, isSimplifiedRatingsEnabled())
-        }
-
         val pageSize = if (openedFromFeaturedReview) 5 else 20
         handleReviewsData(
             ReviewListRequest(productCode, 0, pageSize, filters, sort, searchTerm),
